Reading appliance properties can leave a database query open. Every read here runs a query, fetches rows and then closes it, so a fetch that fails skips the close. That affects the existence check, the single-value lookup, the maximum ID and count lookups, and both property lists.

Make every read release its query whether or not it succeeds, and still hand the caller the error from the read itself. The same read sequence and list loop are written out several times over; they should exist once. Results, ordering, SQL text and existing log messages must stay as they are.

Every read in this class follows the same three steps: executeQuery returns a query id, getQueryResults fetches rows for that id, and closeQuery gives it back. The steps stand one after another with nothing guarding them. If the fetch throws, control leaves the method before closeQuery is reached, and since qid is a local variable, nobody else can close that query afterwards.

That happens in six places. isPropertyDefined, getMaxID, getCount and the three-argument getStringValue each fetch a single batch of one row. The two getPropertyList methods are more exposed, because they fetch repeatedly in batches of three and convert each row to a PropertyInfo while the query is still open. An exception from getInt, getString or nextRow inside that loop skips the close just as a failed fetch does.

Take an appliance with 7 properties where the second fetch fails. Today the first batch puts 3 entries in the vector, the second getQueryResults throws, and the method exits with the query still open. With the new code the same exception leaves the method, but the finally block closes the query on the way out. The caller sees the same failure as before, and the 3 entries already read are discarded in both cases.

I could put a try and finally into each of the six methods. That would work, but it would give me six copies of a slightly delicate pattern, two of them wrapped around loops that are nearly identical already. The missing close is repeated precisely because the sequence is repeated, so I prefer to have the sequence once for single-row reads and once for lists. A future read then gets the right behaviour by calling the helper.

For the single-row reads, fetchOneRow takes the SQL text, runs it, fetches with a batch size of 1 and returns the result object after closing the query. Reading the result after the close is not a new assumption: all four methods already call getRowCount after closeQuery. What a row count means stays with each method, since they differ: getMaxID throws unless it is exactly 1, getCount logs and throws, getStringValue returns the default, and isPropertyDefined only asks whether it is positive.

The close itself needs care. If a fetch fails because the connection is in trouble, closeQuery may well fail too, and an exception thrown from a finally block replaces the one already on its way out. The caller would then get the close error and lose the one that explains the problem. So closeCursor is told whether the read succeeded. After a good read it calls closeQuery plainly, and a failure there reaches the caller as it does today. After a failed read it logs a close problem and lets the first exception continue.

In that second branch I catch Exception rather than ExceptionRequestFailed. I have not confirmed which exceptions closeQuery declares, and the compiler rejects a catch clause for a checked exception that the body cannot throw. The broader catch is also what I want in meaning: nothing that goes wrong while cleaning up should hide the read failure. The single extra log line appears only in that double-failure case.

The two key lookups also spell out the same condition by hand. I move that into buildKeyQuery, which takes the column list as an argument because isPropertyDefined selects KEY while getStringValue selects everything. For appliance 5 and key TELNET_PORT, isPropertyDefined today produces SELECT KEY FROM APPLIANCE_PROPERTIES WHERE (KEY='TELNET_PORT') AND (APPLIANCE_ID=5); assuming SqlCmd.quote wraps the key in single quotes. The new method gives the same characters in the same order, so the text after SQL QUERY= and SQK CMD= in the trace does not change either.

I leave the statements that write to the table alone. They go through executeUpdate, which hands back a count and no query id, so they have nothing to leave open. Folding their conditions into the same helper would be tidy, but it would touch code that has no part in this problem.

For the lists, the only real difference between the two loops is the key test. The wildcard version keeps a row when the key starts with the text or contains it at an index above 0; the other keeps every row. One readProperties with a nullable wildcard covers both: null means no filtering, and the test short-circuits before it touches the key. With keys port1.speed, a.port and name and the wildcard port, the first two are returned and name is not, in the order the database delivers them, exactly as now.

Since null means every row inside readProperties, the public wildcard method has to keep its own guard. Today a null or empty wildcard logs a message and returns an empty array without running a query. If null simply passed through, a caller who gets nothing today would suddenly get every property of the appliance. The guard therefore comes first in getPropertyList, with the same message and the same empty array, and only a non-empty text goes on to the shared loop. The aggregator code asks for keys with "Action:" this way, while the migration wizard uses the unfiltered form, so both paths matter.

The debugBreak handling is the same in both loops: one row of a batch is examined, then the outer check stops after one batch. Sharing the loop keeps that, including the detail that in the wildcard case the single row examined may not match, which gives an empty array. The loop ends as before on an empty batch or on one with fewer than 3 rows, so 7 rows take batches of 3, 3 and 1, and 6 rows need a final empty one. All of these exits reach the statement that marks the read as successful.

One edge is a row whose KEY is null. The unfiltered list accepts such a row and keeps accepting it. The wildcard list calls startsWith on the key and throws a NullPointerException, and I do not change that here. What improves is that this exception, like any other raised inside the loop, no longer leaves the query open. That is why I use finally and not a catch of ExceptionRequestFailed, which would miss it.

A test should pin the number of closes against the number of queries. With a DatabaseSession that can be made to fail, probably a stand-in on the test classpath since its methods are static, a failing fetch in each of the reads should still give one close for the id that was opened, and the exception that arrives should be the one from the fetch even when the close fails too. A failing close after a good read should still reach the caller. For the lists I would check 0, 3, 6 and 7 rows, a wildcard that matches at the start, in the middle and not at all, and null and empty wildcards, which must not open a query.

@@ -46,6 +46,64 @@
 	{
 		return propertiesTable;
 	}
+
+	/**
+	 * Builds the SELECT for the row an appliance has under one key.
+	 *
+	 * @param szColumns the column list to select
+	 */
+	private static String buildKeyQuery( String szColumns, int nId, String szKey )
+	{
+		StringBuffer sbSqlCmd = new StringBuffer( );
+		sbSqlCmd.append( "SELECT " ).append( szColumns );
+		sbSqlCmd.append( " FROM APPLIANCE_PROPERTIES WHERE " );
+		sbSqlCmd.append( "(KEY=" ).append( SqlCmd.quote(szKey) ).append( ")" );
+		sbSqlCmd.append( " AND" );
+		sbSqlCmd.append( " (APPLIANCE_ID=" ).append( Integer.toString(nId) ).append( ");" );
+		return sbSqlCmd.toString( );
+	}
+
+	/**
+	 * Runs a query and fetches at most one row. The query is closed before this returns, also when
+	 * the fetch throws; the result object is read by the caller after that.
+	 */
+	private static DBaseRequestQueryResults fetchOneRow( String szSqlCmd ) throws ExceptionRequestFailed
+	{
+		boolean bReadOk = false;
+		int qid = DatabaseSession.executeQuery( szSqlCmd );
+		try
+		{
+			DBaseRequestQueryResults objQueryResults = DatabaseSession.getQueryResults( qid, 1 );
+			bReadOk = true;
+			return objQueryResults;
+		}
+		finally
+		{
+			closeCursor( qid, bReadOk );
+		}
+	}
+
+	/**
+	 * Closes a query. After a good read a close failure goes to the caller. After a failed read it
+	 * is only logged, so that it does not replace the exception that is already on its way out.
+	 */
+	private static void closeCursor( int qid, boolean bReadOk ) throws ExceptionRequestFailed
+	{
+		if( bReadOk )
+		{
+			DatabaseSession.closeQuery( qid );
+			return;
+		}
+
+		try
+		{
+			DatabaseSession.closeQuery( qid );
+		}
+		catch (Exception ex)
+		{
+			Trace.logError( "AppliancePropertiesDb", "ERROR : Unable to close query after failed read: " + ex );
+		}
+	}
 	
 	// /////////////////////////////////////////////////////////////////////////
 	// Adds a new property and assigns it a new ID.
@@ -232,23 +290,12 @@
     	}
 		Trace.logInfo( "AppliancePropertiesDb",  "KEY="+ szKey );
 
-		String str               = null;
-		StringBuffer sbSqlCmd = new StringBuffer( );
-		sbSqlCmd.append( "SELECT KEY FROM APPLIANCE_PROPERTIES WHERE " );
-		str                      = "(KEY=" + SqlCmd.quote(szKey) +")";
-		sbSqlCmd.append( str );
-		sbSqlCmd.append( " AND" );
-		str                      = " (APPLIANCE_ID=" + Integer.toString(nId) + ");";
-		sbSqlCmd.append( str );
-		String szSqlCmd = sbSqlCmd.toString( );
+		String szSqlCmd = buildKeyQuery( "KEY", nId, szKey );
 
 	 	Trace.logInfo( "AppliancePropertiesDb",  "SQL QUERY="+ szSqlCmd );
 
-	 	// Asks for a batch of one row, since a single match is enough to answer. The result object
-	 	// is read only after the query has been closed.
-	 	int qid = DatabaseSession.executeQuery( szSqlCmd );
-		DBaseRequestQueryResults objQueryResults = DatabaseSession.getQueryResults( qid, 1 );
-		DatabaseSession.closeQuery( qid );
+		// One row is enough, since a single match answers the question.
+		DBaseRequestQueryResults objQueryResults = fetchOneRow( szSqlCmd );
 
 		// Any positive row count means the key exists for this appliance; the value itself is not
 		// read.
@@ -276,10 +323,7 @@
 		int  nMax             = 0;
 		String szSelectMaxCmd = "SELECT MAX(ID) FROM APPLIANCE_PROPERTIES";
 
-		// create a new (possibly empty) cursor for the results of this query
-		int qid = DatabaseSession.executeQuery( szSelectMaxCmd  );
-		DBaseRequestQueryResults objQueryResults = DatabaseSession.getQueryResults( qid, 1);
-		DatabaseSession.closeQuery( qid );
+		DBaseRequestQueryResults objQueryResults = fetchOneRow( szSelectMaxCmd );
 		
 		// A MAX aggregate is expected to yield exactly one row. Any other count throws, and doAdd
 		// catches that and falls back to ID 1.
@@ -306,10 +350,7 @@
 		// instead of taking the largest.
 		String szSelectMaxCmd = "SELECT COUNT(ID) FROM APPLIANCE_PROPERTIES";
 
-		// create a new (possibly empty) cursor for the results of this query
-		int qid = DatabaseSession.executeQuery( szSelectMaxCmd  );
-		DBaseRequestQueryResults objQueryResults = DatabaseSession.getQueryResults( qid, 1);
-		DatabaseSession.closeQuery( qid );
+		DBaseRequestQueryResults objQueryResults = fetchOneRow( szSelectMaxCmd );
 
 		if( objQueryResults.getRowCount( ) != 1 )
 		{
@@ -428,22 +469,10 @@
 		}
 		Trace.logInfo("AppliancePropertiesDb", "Key="+ szKey );
 
-		StringBuffer sbSqlcmd = new StringBuffer(  );
-		sbSqlcmd.append( "SELECT * FROM APPLIANCE_PROPERTIES WHERE " );
-
-		String str = "(KEY=" + SqlCmd.quote(szKey) + ")";
-		sbSqlcmd.append( str );
-
-		sbSqlcmd.append( " AND" );
-
-		str = " (APPLIANCE_ID=" + Integer.toString( nId ) + ");";
-		sbSqlcmd.append( str );
-		String szSqlCmd = sbSqlcmd.toString( );
+		String szSqlCmd = buildKeyQuery( "*", nId, szKey );
 		
 		Trace.logInfo("AppliancePropertiesDb", "SQK CMD=" + szSqlCmd );
-		int qid = DatabaseSession.executeQuery( szSqlCmd );
-		DBaseRequestQueryResults resultset = DatabaseSession.getQueryResults( qid, 1 );
-		DatabaseSession.closeQuery( qid );
+		DBaseRequestQueryResults resultset = fetchOneRow( szSqlCmd );
 		
 		// Anything other than exactly one row, including none, returns the caller's default.
 		if( resultset.getRowCount( ) != 1 )
@@ -568,24 +597,56 @@
 	public static PropertyInfo[] getPropertyList( int nId, String szWildcard )
 														  throws ExceptionRequestFailed
 	{
+		// A null or empty wildcard returns an empty array without querying the database. It must
+		// not reach readProperties, where null selects every property.
+		if( szWildcard == null || szWildcard.length( ) == 0 )
+		{
+			Trace.logInfo("AppliancePropertiesDb", "Null or empty wildcard key passed to getPropertyList()");
+			return new PropertyInfo[0];
+		}
+
+		return readProperties( nId, szWildcard );
+	}
+
+
+	// ///////////////////////////////////////////////////////////////
+	//
+	// Gets all the appliance properties as an array of PropertyInfo
+	//
+	/////////////////////////////////////////////////////////////////
+
+	public static PropertyInfo[] getPropertyList( int nId )
+														  throws ExceptionRequestFailed
+	{
+		return readProperties( nId, null );
+	}
+
+	/**
+	 * Reads the properties of an appliance in the order the database returns them. The array is
+	 * empty when nothing matched.
+	 *
+	 * @param szWildcard text the key must contain, or null to take every property
+	 */
+	private static PropertyInfo[] readProperties( int nId, String szWildcard )
+														  throws ExceptionRequestFailed
+	{
 		boolean debugBreak = AVWorksBranding.debugBreak;
 
 		/* Fetch results in batches until none remain */
 		Vector objVector = new Vector( );
 		PropertyInfo objProperty = null;
-		// A null or empty wildcard returns an empty array without querying the database.
-		if( szWildcard != null && szWildcard.length( ) > 0 )
-		{
-			StringBuffer
-			sbSqlCmd  = new StringBuffer( );
-			// Selects every property of the appliance; the key filtering happens in Java below.
-			sbSqlCmd.append( "SELECT * FROM APPLIANCE_PROPERTIES WHERE " );
-			sbSqlCmd.append( "APPLIANCE_ID = ");
-			sbSqlCmd.append( Integer.toString(nId) ).append(";");
-			String szCmd = sbSqlCmd.toString();
-
-			// create a new (possibly empty) cursor for the results of this query
-			int qid = DatabaseSession.executeQuery( szCmd );
+		// Selects every property of the appliance; the key filtering happens in Java below.
+		StringBuffer sbSqlCmd = new StringBuffer( );
+		sbSqlCmd.append( "SELECT * FROM APPLIANCE_PROPERTIES WHERE " );
+		sbSqlCmd.append( "APPLIANCE_ID = ");
+		sbSqlCmd.append( Integer.toString(nId) ).append(";");
+		String szCmd = sbSqlCmd.toString( );
+
+		// Unlike the single-row lookups, the query stays open until all batches have been read.
+		boolean bReadOk = false;
+		int qid = DatabaseSession.executeQuery( szCmd );
+		try
+		{
 			// Rows come in batches of three, and the loop ends on an empty or short batch. With 7
 			// rows the batches are 3, 3 and 1, and it stops after the 1; with 6 rows a final empty
 			// batch ends it.
@@ -594,22 +655,24 @@
 				DBaseRequestQueryResults objQueryResults = DatabaseSession.getQueryResults( qid, 3 );
 				int nRows = objQueryResults.getRowCount( );
 
-				if( nRows == 0 )
-				{
+				if( nRows == 0 )   {
 					break;
 				}
 
 				for( int i = 1; i <= nRows; i++ )
 				{
-					objQueryResults.nextRow( );
+					objQueryResults.nextRow();
 					int idProperty = objQueryResults.getInt("ID");
+
 					String  szKey   = objQueryResults.getString("KEY");
 					String  szValue = objQueryResults.getString("VALUE");
 
-					// Together the two tests mean the key contains the wildcard text anywhere.
+					// Together the two key tests mean the key contains the wildcard text anywhere.
 					// "port" matches both "port1.speed" and "a.port". Characters such as * are
 					// compared literally, not as patterns.
-					if( szKey.startsWith( szWildcard ) || szKey.indexOf( szWildcard ) > 0 ) {
+					if( szWildcard == null || szKey.startsWith( szWildcard )
+							|| szKey.indexOf( szWildcard ) > 0 )
+					{
 						objProperty = new PropertyInfo( idProperty, nId, szKey, szValue );
 						objVector.add( objProperty );
 					}
@@ -628,82 +691,12 @@
 				if (debugBreak) break;
 			}
 			while( true );
-			// Unlike the single-row lookups, the query stays open until all batches have been
-			// read.
-			DatabaseSession.closeQuery( qid );
-		}
-		else
-		{
-			Trace.logInfo("AppliancePropertiesDb", "Null or empty wildcard key passed to getPropertyList()");
-			return new PropertyInfo[0];
-		}
-		// Matches are copied in the order the database returned them; the array is empty when
-		// nothing matched.
-		PropertyInfo[] apProperties = new PropertyInfo[objVector.size( )];
-		objVector.copyInto( apProperties );
-		return apProperties;
-	}
-
-
-	// ///////////////////////////////////////////////////////////////
-	//
-	// Gets all the appliance properties as an array of PropertyInfo
-	//
-	/////////////////////////////////////////////////////////////////
-
-	public static PropertyInfo[] getPropertyList( int nId )
-														  throws ExceptionRequestFailed
-	{
-		boolean debugBreak = AVWorksBranding.debugBreak;
-
-		/* Fetch results in batches until none remain */
-		Vector objVector = new Vector( );
-		PropertyInfo objProperty = null;
-			StringBuffer
-					sbSqlCmd  = new StringBuffer( );
-			sbSqlCmd.append( "SELECT * FROM APPLIANCE_PROPERTIES WHERE " );
-			sbSqlCmd.append( "APPLIANCE_ID = ");
-			sbSqlCmd.append( Integer.toString(nId) ).append(";");
-
-			String szCmd = sbSqlCmd.toString( );
-
-			// create a new (possibly empty) cursor for the results of this query
-			int qid = DatabaseSession.executeQuery( szCmd );
-			// Uses the same batching of three as the wildcard version, but keeps every row of the
-			// appliance.
-			do
-			{
-				DBaseRequestQueryResults objQueryResults = DatabaseSession.getQueryResults( qid, 3 );
-				int nRows = objQueryResults.getRowCount( );
-
-				if( nRows == 0 )   {
-					break;
-				}
-
-				for( int i = 1; i <= nRows; i++ )
-				{
-					objQueryResults.nextRow();
-					int idProperty = objQueryResults.getInt("ID");
-
-					String  szKey   = objQueryResults.getString("KEY");
-					String  szValue = objQueryResults.getString("VALUE");
-
-					objProperty = new PropertyInfo( idProperty, nId, szKey, szValue );
-					objVector.add( objProperty );
-
-					if (debugBreak) break;
-				}
-
-				// If at the end, will only have read the number remaining
-				if( nRows < 3 )
-				{
-					break;
-				}
-
-				if (debugBreak) break;
-			}
-			while( true );
-			DatabaseSession.closeQuery( qid );
+			bReadOk = true;
+		}
+		finally
+		{
+			closeCursor( qid, bReadOk );
+		}
 
 	  PropertyInfo[] apProperties = new PropertyInfo[objVector.size( )];
 	  objVector.copyInto( apProperties );
